The rift arena is cut out of whatever terrain surrounds the chosen position, but its sides are left open. The floor and the emptied space above it end abruptly at the edge, so a hillside, water, lava or a cave wall sits directly against the playable area, and nothing marks where the arena stops. The arena should be enclosed on all four sides by a decorative wall matching its style, standing just outside the current footprint. Everything inside the arena, and the position the builder returns, must stay exactly as it is today.

Today build lays a floor over x from -13 to 13 and z from -10 to 10 around the centre, which is one block under origin. It then empties nine layers above every floor cell with removeBlock. After that it places the time anchor, the archive chamber, three timelines, the arch along z = 9 and four lamps, all inside that footprint. Nothing is placed at x = ±14 or z = ±11, and nothing there is cleared. Whatever the level holds at those positions stays.

That is the gap. Wherever the arena is built, the emptied volume touches the surrounding world on all four sides. If the origin is in a hillside, the cut leaves a raw wall of terrain at the edge. If it is next to water or lava, the first column outside the footprint is a fluid block facing straight into cleared air. Mobs can walk in along any open side. There is also nothing that shows where the arena ends. The floor pattern simply stops at x = 13, and the cleared space is never finished off at its edges.

What I want is a ring wall one block outside the footprint. It goes on the lines x = -14, x = 14, z = -11 and z = 11, from floor level up to the top cleared layer. It uses the blocks the arena already uses elsewhere: stone bricks, chiselled stone bricks, chiselled tuff and gold. I am deliberately keeping it outside the footprint rather than turning the outermost floor ring into the wall. Doing that would shrink the usable area and would need conditions inside the floor loop. It would also risk colliding with things placed near the edge, such as the lamp at (-12, -8) and the lectern that the first timeline puts at (-11, 1, -6). A separate ring leaves every existing position untouched.

Because the wall's position depends on the floor's extents, I will pull 13, 10 and 9 out into named constants on the class. The floor loop, the clearing loop and the new wall all read them. The wall is then defined as HALF_WIDTH + 1 and HALF_DEPTH + 1, and its top follows CLEAR_HEIGHT. Changing the arena's size later will then move the wall with it. The constants are private, so nothing outside the class can come to depend on them.

The wall goes up in build straight after the clearing loop and before the time anchor. Its cells never overlap anything placed later, so the order does not matter for what survives. Putting it right after clearing keeps the steps in a sensible sequence: lay and empty the footprint, close it off, then furnish it. The header comment at the top lists these steps in order, so it needs the new step. The comment on the clearing loop says nine layers cover "the highest later block". That stops being true once pilaster caps reach y 10 and corner end rods reach y 11 outside the footprint. It needs to say the highest later block inside the footprint, and it should name CLEAR_HEIGHT rather than "nine".

For the layout, buildEnclosure walks the two long runs at z = ±11 over the full x range from -14 to 14, so those runs own the four corners. It then walks the two short runs at x = ±14 over z from -10 to 10, so no column is built twice. Each column goes through buildWallColumn, which takes the column's base and whether it is a pilaster. A small helper, isPilaster, marks every fourth cell counted from the centre line, plus both ends of a run. Java's remainder is 0 for negative multiples, so on the long runs the pilasters fall at x = -12, -8, -4, 0, 4, 8 and 12. 14 % 4 is 2, so the corners at ±14 are pilasters only through the end check. On the short runs z never reaches ±11, so only z = -8, -4, 0, 4 and 8 qualify.

A plain column runs from y 0 to CLEAR_HEIGHT. It is chiselled stone bricks at y 0 and at the top, and stone bricks in between. A pilaster is chiselled tuff and rises one block higher to a gold cap at CLEAR_HEIGHT + 1. After both loops, an end rod goes on each of the four corners at CLEAR_HEIGHT + 2, echoing the end rods on the arch and the lamps. Every placement uses setBlock with Block.UPDATE_ALL, as everything else in the file does.

Two example cells. At x = 14, z = 0 the present code leaves the level alone: whatever terrain or fluid is there stays, from y 0 upward. Under the new code, z = 0 passes z % 4 == 0, so that column is chiselled tuff from y 0 to y 9 with a gold block at y 10. At x = 14, z = 1 it is a plain column: chiselled stone bricks at y 0 and y 9, stone bricks from y 1 to y 8, and nothing at y 10. At the corner (14, 11) the long run makes a pilaster, so it gets tuff up to y 9, gold at y 10 and an end rod at y 11. None of these cells was touched before.

Some edge cases. The wall starts at floor level and does not dig below it. If the arena is built over air, the wall hangs beside the floor just as the floor itself already does; none of these blocks fall. The wall replaces whatever was at its positions with no regard for what that was. That is the same treatment the clearing loop already gives the footprint, so it is not a new kind of destruction, only one more block of it around the edge. Above the top cleared layer the arena stays open to the sky or to overhanging terrain. That is out of scope here: the aim is to close the sides, not to roof the arena.

Callers are unaffected in what they get back. The command handler builds at the player's block position and uses the returned floor centre. The rift key builds in its epoch level and ignores the result. The returned value is still origin.below(), and nothing inside the footprint moves or changes block. What a player notices is the new wall, about 100 columns around the edge, and that the arena now modifies terrain one block further out than before.

A test for this should fill a region with a marker block, build at a known origin, and check several things. The returned position must be origin.below(). Every cell of the old footprint must hold exactly what it held before the change, for example the anchor at (0, 1, 0), gold at the chamber's distance-3 ring and the arch blocks at z = 9. The columns at (14, 0) and (14, 1) must match the two examples above, and each corner must carry an end rod at y 11. It should also check that a cell at (15, 0, 0) or (0, 0, 12) still holds the marker, so the wall does not spill further out.

I also want the test to check that no wall column is built twice. A count of gold caps is a simple way to do that. The long runs give 7 pilasters each plus 2 corners, 18 in total, and the short runs give 5 each, 10 in total. That makes 28 gold blocks at y 10 around the ring.

@@ -1,9 +1,11 @@
 /*
  * Clears and rebuilds an arena around a position in a server level and returns its floor-level
- * centre. build lays a patterned floor, empties the space above it, places the time anchor, then
- * hands relative positions to buildArchiveChamber, buildTimeline and buildLamp, which only set
- * blocks. The clearing pass runs first so that everything placed afterwards survives, and each
- * later placement overwrites whatever is already at its position.
+ * centre. build lays a patterned floor, empties the space above it, rings the cleared footprint
+ * with a wall one block further out through buildEnclosure, places the time anchor, then hands
+ * relative positions to buildArchiveChamber, buildTimeline and buildLamp, which only set blocks.
+ * The clearing pass runs first so that everything placed afterwards survives, and each later
+ * placement overwrites whatever is already at its position. The wall stands outside the cleared
+ * footprint and replaces whatever terrain was there.
  */
 package dev.prirofen.chronorift.world;
 
@@ -15,12 +17,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 public final class RiftArena {
+    // Half extents of the floor and cleared volume around the centre, and the number of layers
+    // emptied above the floor. The enclosing wall stands one block outside these extents.
+    private static final int HALF_WIDTH = 13;
+    private static final int HALF_DEPTH = 10;
+    private static final int CLEAR_HEIGHT = 9;
+
     public static BlockPos build(ServerLevel level, BlockPos origin) {
         // The floor sits one block under origin, so origin itself falls in the first cleared
         // layer; this floor position is what build returns.
         final BlockPos center = origin.below();
-        for (int x = -13; x <= 13; x++) {
-            for (int z = -10; z <= 10; z++) {
+        for (int x = -HALF_WIDTH; x <= HALF_WIDTH; x++) {
+            for (int z = -HALF_DEPTH; z <= HALF_DEPTH; z++) {
                 // floorMod keeps the value in 0..16 even for negative coordinates: x=1, z=1 gives
                 // 19, which is 2, so calcite; x=-1, z=0 gives -11, which is 6, so smooth stone.
                 final int pattern = Math.floorMod(x * 11 + z * 7 + x * z, 17);
@@ -28,13 +36,16 @@
                         ? Blocks.CALCITE : pattern < 6 ? Blocks.TUFF
                         : pattern == 16 ? Blocks.CHISELED_TUFF : Blocks.SMOOTH_STONE;
                 level.setBlock(center.offset(x, 0, z), floor.defaultBlockState(), Block.UPDATE_ALL);
-                // Nine layers are emptied, enough for the highest later block, the end rod at y 8
-                // above the arch's peak.
-                for (int y = 1; y <= 9; y++) {
+                // CLEAR_HEIGHT layers are emptied, enough for the highest later block inside the
+                // footprint, the end rod at y 8 above the arch's peak.
+                for (int y = 1; y <= CLEAR_HEIGHT; y++) {
                     level.removeBlock(center.offset(x, y, z), false);
                 }
             }
         }
+        // The wall goes up right after clearing, one block outside the footprint, so the emptied
+        // space is closed off on all four sides before anything is placed inside it.
+        buildEnclosure(level, center);
 
         level.setBlock(center.offset(0, 1, 0), ModBlocks.TIME_ANCHOR.get().defaultBlockState(), Block.UPDATE_ALL);
         // The chamber never sets its own centre cell, so the anchor placed just before stays.
@@ -70,6 +81,38 @@
             buildLamp(level, center.offset(point[0], 1, point[1]));
         }
         return center;
+    }
+
+    /**
+     * Rings the cleared footprint with a wall one block further out, from floor level up to the
+     * top cleared layer, so the arena's sides no longer open straight onto the surrounding
+     * terrain. The two long runs along z = -11 and z = 11 take the corners; the short runs along
+     * x = -14 and x = 14 fill the cells between them, so no column is placed twice.
+     */
+    private static void buildEnclosure(ServerLevel level, BlockPos center) {
+        final int wallX = HALF_WIDTH + 1;
+        final int wallZ = HALF_DEPTH + 1;
+        for (int x = -wallX; x <= wallX; x++) {
+            buildWallColumn(level, center.offset(x, 0, -wallZ), isPilaster(x, wallX));
+            buildWallColumn(level, center.offset(x, 0, wallZ), isPilaster(x, wallX));
+        }
+        for (int z = -wallZ + 1; z <= wallZ - 1; z++) {
+            buildWallColumn(level, center.offset(-wallX, 0, z), isPilaster(z, wallZ));
+            buildWallColumn(level, center.offset(wallX, 0, z), isPilaster(z, wallZ));
+        }
+        // The corners are pilasters capped in gold at CLEAR_HEIGHT + 1; an end rod crowns each.
+        for (final int cornerX : new int[] { -wallX, wallX }) {
+            for (final int cornerZ : new int[] { -wallZ, wallZ }) {
+                level.setBlock(center.offset(cornerX, CLEAR_HEIGHT + 2, cornerZ), Blocks.END_ROD.defaultBlockState(),
+                        Block.UPDATE_ALL);
+            }
+        }
+    }
+
+    // Pilasters stand on every fourth cell of a run, counted from the centre line, and at both
+    // ends of a run, which are the corners. Java's remainder is 0 for negative multiples too.
+    private static boolean isPilaster(int offset, int end) {
+        return offset % 4 == 0 || Math.abs(offset) == end;
     }
 
     private static void buildArchiveChamber(ServerLevel level, BlockPos anchor) {
@@ -124,6 +167,21 @@
         level.setBlock(base.above(2), Blocks.LANTERN.defaultBlockState(), Block.UPDATE_ALL);
     }
 
+    /**
+     * A plain wall column runs from floor level to the top cleared layer, chiselled stone bricks
+     * at the bottom and top with stone bricks between. A pilaster is chiselled tuff and rises one
+     * block higher to a gold cap.
+     */
+    private static void buildWallColumn(ServerLevel level, BlockPos base, boolean pilaster) {
+        final int top = pilaster ? CLEAR_HEIGHT + 1 : CLEAR_HEIGHT;
+        for (int y = 0; y <= top; y++) {
+            final Block wall = pilaster
+                    ? y == top ? Blocks.GOLD_BLOCK : Blocks.CHISELED_TUFF
+                    : y == 0 || y == top ? Blocks.CHISELED_STONE_BRICKS : Blocks.STONE_BRICKS;
+            level.setBlock(base.above(y), wall.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
     private RiftArena() {
     }
 }
